On the cooler screen, the water, fan, speed and automatic toggles act on made-up states until the cooler has reported real ones. A tap before then sends the opposite of a guess, and a function whose state the first report leaves open is drawn as on. People can therefore send a pointless or wrong command and see something the cooler never said. A toggle whose state has not been reported should look faded and send nothing when tapped. When the screen's view is built again, it should show the last reported states straight away.

The toggles on this screen are relative: a tap sends the opposite of whatever the fragment believes the cooler is doing. That only works if the belief comes from the cooler. Today the fields start as water, fan and speed true and automatic false, and nothing distinguishes those starting values from values that arrived in a report. The comment above them says so openly: before the first report the manual toggles read as on and automatic as off.

Take a fresh fragment and a cooler whose water is off. The user taps water before any status has come in. The present listener checks automatic, finds false, and sends SetWater with {"Value":false}. The user wants water on, and the command asks for the state the cooler is already in. With the new condition the tap meets an unreported water state and sends nothing. Once a report arrives with sWater 0 and automatic off, water becomes false, and the same tap sends {"Value":true}, which is what the user means.

The guess about automatic does its own damage. The manual toggles are supposed to stay silent while automatic is on, but if the cooler is in automatic mode and has not yet said so, the field still reads false and the tap goes through. The automatic toggle is wrong in the same window: it sends {"Enable":true} to a cooler that is already automatic. So a manual tap needs two known things, its own state and the mode, and the automatic tap needs the mode.

The gap is not limited to the moment before the first report. In the status callback a code below 2 sets the field and a code of 2 or more leaves it alone. Suppose the first report carries sFan 2 with automatic off. Today fan keeps its initial true, so the screen draws fan_on with the border2 background, and a tap sends {"Value":false}. The cooler has reported on nothing of the kind. A single flag saying that some report has arrived would miss this case, so each toggle has to know for itself whether its state has been reported.

I want the simplest representation that cannot drift. Four extra flags beside four booleans would have to be set in step with them, and each combination of a false flag and a leftover value would still be readable by mistake. Turning the fields into Boolean with null meaning not reported keeps one field per toggle, and the assignments in the callback stay as they are: sFan 2 simply leaves the null in place. The price is that unboxing a null throws, so every read has to sit behind a check. There are few reads, and I can gather most of them into one method.

Choosing different defaults is not a fix. Starting everything as false would make an early tap send true, which is equally wrong when the water is already running. No pair of defaults is right for every cooler, so the honest answer is to have no value until one is given.

I also consider sending a tap anyway and letting the cooler sort it out, or holding the tap until a report comes. The commands carry an absolute Value, so the fragment would still have to pick one, and a delayed command that starts a fan some seconds after the tap would be a surprise. Sending nothing is already how this screen treats a manual tap it cannot honour, namely in automatic mode, so the same treatment fits here.

A tap that does nothing needs a visible reason, though. There is no icon for an unknown state among the drawables used here, and borrowing the disabled variants would mislead, because those still tell on from off. Fading the toggle's layout works on top of whatever the inflated layout shows, claims neither state, and clears by itself once the value is known. I pick 0.4 as the alpha for an unreported toggle and full opacity for a reported one.

The drawing has to move out of the status callback for this to hold together. The fade must be in place when the view is first built, before any callback, so both the creation path and the callback need the same drawing code. A private showStatus method serves both. It sets the four alphas first, returns if the mode is unknown, and otherwise draws the automatic toggle and then each manual toggle that has a value. Returning there loses nothing, since the callback always assigns automatic along with the other three, so no manual state can be known while the mode is not.

Calling it during view creation closes a related gap. The fields belong to the fragment, so if the same fragment builds its view a second time they still hold the last report, while the freshly inflated icons show whatever the layout gives them. In that interval a tap sends the opposite of a state that is not on the screen. With the call just before appCooler.start, the new view shows the last report at once. By that point all the views that showStatus touches have to be assigned, which is why it goes there and not earlier.

For toggles with a known state the picture should not change at all. border2 still marks active and border1 inactive, manual mode uses the normal icons, and automatic mode uses the disabled ones. A status report still refreshes the mode label only in automatic mode; the four-way mapping from Automatic.mode that the callback carries is the same one resetMode holds, so showStatus can call that method. An unreported toggle in automatic mode keeps its inflated icon, faded, because choosing a disabled variant would again mean choosing on or off.

One consequence deserves naming. If a cooler never gives a code below 2 for some function, that toggle stays faded and silent for as long as the fragment lives. Today it can only ever send {"Value":false}, because the field never leaves true, so what disappears is a one-way off command behind an icon that always says on. I accept that, since the screen has no basis for either. Likewise, while no report arrives at all, every toggle stays faded, including automatic, and a pull on the screen remains the way to ask again.

Outside this class little should move. ActivityCooler and AppCooler both create the fragment by passing only the controller, and the constructor keeps that form. Command names and JSON keys are the same, and negating a Boolean yields a primitive boolean, so the payloads keep their form. The fields are written inside the runnable handed to runOnUiThread and read in click listeners, so I see no new ordering problem from the boxed type.

A test should pin down the taps first: with no report, none of the four listeners calls sendCommand. After a report of water 0, fan 2, speed 1 with automatic off, water sends {"Value":true}, speed sends {"Value":false}, and fan sends nothing and stays faded. A later report with fan 1 should clear the fade and make the fan tap send {"Value":false}, and a further fan 2 should leave that as it is. With automatic on, the three manual taps stay silent and the automatic tap sends {"Enable":false}. Building the view twice on one fragment should show the last report without waiting for another.

@@ -3,8 +3,10 @@
  * registers status, temperature and automatic-mode callbacks on the AppCooler, each of which
  * updates the views on the UI thread, and then starts the controller; a swipe-to-refresh starts it
  * again. Tapping a toggle sends the opposite of the last reported state but does not change the
- * view; icons change only when the next status report arrives. While automatic is on, taps on
- * water, fan and speed send nothing, and their icons switch to the disabled variants.
+ * view; icons change only when the next status report arrives, and a view that is built again
+ * starts from the last report. A toggle whose state has not been reported yet is faded and sends
+ * nothing. While automatic is on, taps on water, fan and speed send nothing, and their icons
+ * switch to the disabled variants.
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -34,12 +36,14 @@
     private TextView textViewAutomatic;
 
     private final AppCooler appCooler;
-    /**
-     * Last reported states; before the first report the manual toggles read as on and automatic as
-     * off.
-     */
-    private boolean water = true,fan = true,speed = true;
-    private boolean automatic = false;
+    /** Opacity of a toggle whose state the cooler has not reported yet. */
+    private static final float UNREPORTED_ALPHA = 0.4f;
+    /**
+     * Last reported states; null means that the cooler has not reported that state yet, so there
+     * is nothing to draw and no opposite to send.
+     */
+    private Boolean water = null,fan = null,speed = null;
+    private Boolean automatic = null;
 
     public MainFragment(AppCooler app){ appCooler = app; }
     @Override
@@ -60,38 +64,14 @@
         appCooler.setInterfaceStatus((sWater, sFan, sSpeed, sAutomatic) -> {
             if(getActivity() != null) getActivity().runOnUiThread(() -> {
                 swipeRefreshLayout1.setRefreshing(false);
-                // Codes 0 and 1 set the flag, while 2 or more keep the previous value; e.g. sFan 2
-                // leaves fan as it was.
+                // Codes 0 and 1 set the state, while 2 or more keep the previous one; e.g. sFan 2
+                // leaves fan as it was, which may still be unreported.
                 if(sWater < 2) water = sWater == 1;
                 if(sFan < 2) fan = sFan == 1;
                 if(sSpeed < 2) speed = sSpeed == 1;
                 automatic = sAutomatic;
 
-                buttonAutomatic.setImageResource(automatic?R.drawable.automatic_on :R.drawable.automatic_off);
-
-                // border2 marks an active toggle and border1 an inactive one.
-                layoutAutomatic.setBackgroundResource(automatic ? R.drawable.layout_border2 : R.drawable.layout_border1);
-                layoutWater.setBackgroundResource(water ? R.drawable.layout_border2 : R.drawable.layout_border1);
-                layoutFan.setBackgroundResource(fan ? R.drawable.layout_border2 : R.drawable.layout_border1);
-                layoutSpeed.setBackgroundResource(speed ? R.drawable.layout_border2: R.drawable.layout_border1);
-
-                // Manual mode shows the normal icons. Automatic mode shows the disabled variants,
-                // which still tell on from off.
-                if(!automatic) {
-                    buttonWater.setImageResource(water ? R.drawable.water_on       : R.drawable.water_off      );
-                    buttonFan.setImageResource(fan ? R.drawable.fan_on         : R.drawable.fan_off        );
-                    buttonSpeed.setImageResource(speed ? R.drawable.speed_on       : R.drawable.speed_off      );
-                } else {
-                    buttonWater.setImageResource(water ? R.drawable.water_disable_on      : R.drawable.water_disable_off      );
-                    buttonFan.setImageResource(  fan   ? R.drawable.fan_disable_on        : R.drawable.fan_disable_off        );
-                    buttonSpeed.setImageResource(speed ? R.drawable.speed_disable_on      : R.drawable.speed_disable_off      );
-                    // Modes 1 to 4 select the thermostat, circulate, schedule and timer labels;
-                    // any other mode leaves the text unchanged.
-                    if(appCooler.Automatic.mode == 1) textViewAutomatic.setText(getString(R.string.thermostat));
-                    else if(appCooler.Automatic.mode == 2) textViewAutomatic.setText(getString(R.string.circulate));
-                    else if(appCooler.Automatic.mode == 3) textViewAutomatic.setText(getString(R.string.schedule));
-                    else if(appCooler.Automatic.mode == 4) textViewAutomatic.setText(getString(R.string.timer));
-                }
+                showStatus();
             });
         });
         appCooler.setInterfaceTemperature(temperature -> {
@@ -119,8 +99,8 @@
         buttonWater = root.findViewById(R.id.ButtonWater);
         layoutWater.setOnClickListener(view -> {
             // Sends the inverted state, e.g. water true sends {"Value":false}; taps are ignored in
-            // automatic mode.
-            if (!automatic) {
+            // automatic mode and while the state is unreported.
+            if (canToggle(water)) {
                 try {
                     JSONObject field = new JSONObject();
                     field.put("Value", !water);
@@ -134,7 +114,7 @@
         buttonFan = root.findViewById(R.id.ButtonFan);
         layoutFan = root.findViewById(R.id.LayoutFan);
         layoutFan.setOnClickListener(view -> {
-            if(!automatic) {
+            if(canToggle(fan)) {
                 try {
                     JSONObject field = new JSONObject();
                     field.put("Value", !fan);
@@ -148,7 +128,7 @@
         buttonSpeed = root.findViewById(R.id.ButtonSpeed);
         layoutSpeed = root.findViewById(R.id.LayoutSpeed);
         layoutSpeed.setOnClickListener(view -> {
-            if(!automatic) {
+            if(canToggle(speed)) {
                 try {
                     JSONObject field = new JSONObject();
                     field.put("Value", !speed);
@@ -162,8 +142,9 @@
         buttonAutomatic = root.findViewById(R.id.ImageViewAutomatic);
         layoutAutomatic = root.findViewById(R.id.LayoutAutomatic);
         // Unlike the manual toggles, this one sends in either mode, asking for automatic to be
-        // flipped.
+        // flipped; it only waits until the cooler has reported which mode it is in.
         layoutAutomatic.setOnClickListener(view -> {
+            if(automatic == null) return;
             try {
                 JSONObject field = new JSONObject();
                 field.put("Enable", !automatic);
@@ -183,6 +164,9 @@
         txtTemperature = root.findViewById(R.id.TextViewTemperature);
         // Shows the last known temperature until the temperature callback supplies a new one.
         txtTemperature.setText(appCooler.getTemperature());
+        // A fragment that builds its view again still holds the last report; a new one has none
+        // and shows every toggle faded.
+        showStatus();
         // Called only after every callback is registered and every view is found, since the
         // callbacks write into those views.
         appCooler.start();
@@ -190,7 +174,54 @@
     }
 
     /**
-     * Redraws the mode label from appCooler.Automatic.mode using the same 1-to-4 mapping; it
+     * Tells whether a tap on a manual toggle may be sent: the cooler must have reported manual
+     * mode and the state that the tap would invert.
+     */
+    private boolean canToggle(Boolean state){
+        return automatic != null && !automatic && state != null;
+    }
+
+    /**
+     * Draws the toggles from the last reported states. An unreported toggle is faded and otherwise
+     * keeps the look that the layout gives it.
+     */
+    private void showStatus(){
+        layoutWater.setAlpha(water == null ? UNREPORTED_ALPHA : 1f);
+        layoutFan.setAlpha(fan == null ? UNREPORTED_ALPHA : 1f);
+        layoutSpeed.setAlpha(speed == null ? UNREPORTED_ALPHA : 1f);
+        layoutAutomatic.setAlpha(automatic == null ? UNREPORTED_ALPHA : 1f);
+
+        // Every report carries the automatic state, so without it no other state is known either.
+        if(automatic == null) return;
+
+        // border2 marks an active toggle and border1 an inactive one.
+        buttonAutomatic.setImageResource(automatic ? R.drawable.automatic_on : R.drawable.automatic_off);
+        layoutAutomatic.setBackgroundResource(automatic ? R.drawable.layout_border2 : R.drawable.layout_border1);
+
+        // Manual mode shows the normal icons. Automatic mode shows the disabled variants, which
+        // still tell on from off.
+        if(water != null) {
+            layoutWater.setBackgroundResource(water ? R.drawable.layout_border2 : R.drawable.layout_border1);
+            if(!automatic) buttonWater.setImageResource(water ? R.drawable.water_on : R.drawable.water_off);
+            else buttonWater.setImageResource(water ? R.drawable.water_disable_on : R.drawable.water_disable_off);
+        }
+        if(fan != null) {
+            layoutFan.setBackgroundResource(fan ? R.drawable.layout_border2 : R.drawable.layout_border1);
+            if(!automatic) buttonFan.setImageResource(fan ? R.drawable.fan_on : R.drawable.fan_off);
+            else buttonFan.setImageResource(fan ? R.drawable.fan_disable_on : R.drawable.fan_disable_off);
+        }
+        if(speed != null) {
+            layoutSpeed.setBackgroundResource(speed ? R.drawable.layout_border2 : R.drawable.layout_border1);
+            if(!automatic) buttonSpeed.setImageResource(speed ? R.drawable.speed_on : R.drawable.speed_off);
+            else buttonSpeed.setImageResource(speed ? R.drawable.speed_disable_on : R.drawable.speed_disable_off);
+        }
+
+        if(automatic) resetMode();
+    }
+
+    /**
+     * Redraws the mode label from appCooler.Automatic.mode: modes 1 to 4 select the thermostat,
+     * circulate, schedule and timer labels, and any other mode leaves the text unchanged. It
      * relies on textViewAutomatic, which onCreateView assigns.
      */
     public void resetMode(){
